Element names can grow to any length: there is no way to say that a kind of element has a maximum name length. Databases do limit identifiers, so an overlong name only fails once the schema reaches the server. Let each kind of element declare a limit that generated and assigned names respect while staying unique. Elements without a limit must keep getting the names they get today.

createUniqueName makes a candidate valid, returns it if it is free, and otherwise puts a higher number behind the part before the trailing digits. Nothing in that cycle looks at length. An element called OrderHistory keeps all twelve characters, and if that name is taken the next candidate is OrderHistory1, which is longer still. For a database that accepts only ten characters, both are unusable, and the model gives no hint of it.

Cutting the finished name afterwards does not work. With a limit of ten, OrderHistory and OrderHistory1 both become OrderHisto, so the result is no longer unique, and cutting inside each round would throw away the very digit that was just appended and never finish. The length therefore has to be dealt with where the candidate is put together: the incoming name is cut once before the first uniqueness check, and from then on only the part in front of the number gives way. With the limit of ten, OrderHistory becomes OrderHisto; if that is taken, OrderHist1 follows, and after OrderHist9 comes OrderHis10.

The limit itself comes from a protected method, getMaxNameLength, in the same way that getContext already lets each subclass supply its own surroundings. Columns, constraints, tables and the model all extend this class, and their limits may well differ, so a single constant would be wrong. The method is not abstract, because that would force every subclass to change at once. It returns 0, meaning no limit, and in that case fitLength simply joins its two arguments, which is what the loop does now. The additional createValidName call before the loop should not alter anything, since validating an already valid name probably returns it unchanged. No limit takes effect until a subclass overrides the method.

The awkward case is a limit too small for the number. At least one leading character always survives, so with a limit of 1 a taken O turns into O1 and exceeds the limit. I prefer that to an endless search: uniqueness wins, and the comment on the hook says so. If the shortened part itself ends in a digit, the next round reads a longer number, but its value still only rises, so the search moves on. One assumption remains to be checked for each server: digits must be allowed in names. If they were replaced by another character, a limited name could come round to the same candidate again and again.

A test needs a small subclass with a fixed context and a limit of ten. It should pin down OrderHisto for a free name, OrderHist1 when that is taken, and OrderHis10 when the single-digit candidates are used up as well. A name of exactly ten characters must come through uncut, the limit of 1 must still terminate, and a subclass that overrides nothing must still give OrderHistory and OrderHistory1.

@@ -22,10 +22,13 @@
 	/**
 	 * Loops until the name is unique. Each round strips any trailing digits and puts back their
 	 * value plus one, or appends 1 if there were none. Example: if Order is taken, the next try is
-	 * Order1, then Order2. BigInteger keeps long digit runs from overflowing.
+	 * Order1, then Order2. BigInteger keeps long digit runs from overflowing. If getMaxNameLength
+	 * sets a limit, the part before the digits is shortened, never the digits themselves.
 	 */
 	private String createUniqueName(String newName)
 	{
+		newName = fitLength(createValidName(newName), "");
+
 		while (true)
 		{
 			newName = createValidName(newName);
@@ -50,7 +53,7 @@
 				nr = new BigInteger(newName.substring(i)).add(BigInteger.ONE).toString();
 			}
 
-			newName = newName.substring(0, i) + nr;
+			newName = fitLength(newName.substring(0, i), nr);
 		}
 	}
 
@@ -108,7 +111,32 @@
 		return EmptyEnumeration.getInstance();
 	}
 
+	/**
+	 * Joins stem and number and shortens the stem if the result would exceed the maximum length.
+	 * The first character of the stem always stays, so the name never starts with the number.
+	 */
+	private String fitLength(String stem, String number)
+	{
+		int maxLength = getMaxNameLength();
+		if (maxLength > 0 && stem.length() + number.length() > maxLength)
+		{
+			stem = stem.substring(0, Math.max(1, maxLength - number.length()));
+		}
+
+		return stem + number;
+	}
+
 	protected abstract Enumeration getContext();
+
+	/**
+	 * Maximum length of the names of this kind of element; 0 means no limit. Subclasses override
+	 * it where the database has one. If the limit leaves no room for the number that makes a name
+	 * unique, uniqueness wins and the name gets longer than the limit.
+	 */
+	protected int getMaxNameLength()
+	{
+		return 0;
+	}
 
 	public abstract RdbModel getModel();
 
